When the login screen turns away a user the server has already accepted, the log says nothing about why. A missing stored user, an empty calendar, a weekday that could not be read, an unusable short code and a day that is simply closed all end in the same alert. Support needs the log to tell these cases apart, and also to show which calendar entry let a user in, when no logged-in user is found for the first-login check, and when an older Realm schema resets the first-sync flag. Who gets in, the alert and the screens opened must stay the same.

The login check ends in one yes or no. When blockAppAccess is still true after the calendar settings are examined, the activity shows the alert with R.string.block_message and returns false. That is right for the person holding the phone, but it is all that happens: nothing is written down about which condition led there, so someone looking at the device afterwards has only the alert text to go on.

Several quite different situations reach that alert. The loop is entered only when userRealm is not null and its calendar settings are not empty, so a missing user and an empty list both skip it. Inside the loop an entry counts only if its access is 0 and its short code maps to today's weekday, so a closed day, a code that maps to no weekday and an ordinary mismatch all look alike. A stale local copy of the user calls for a different remedy from a calendar that really closes today.

The weekday itself is a further unknown. If reading it from the calendar throws, the catch block prints the stack trace and passes the exception to Crashlytics, then the method carries on. The trace goes out under no tag of this screen and with no statement of what was being attempted. I want that failure to read as part of the same story as the refusal that may follow it, so it goes through Log.e with the screen's tag and a short sentence. The exception still goes to Crashlytics exactly as it does now.

The main decision is where to work out the reason for a refusal. I could gather counters inside the existing loop, but that would tangle bookkeeping with the access rule, and the rule is the one thing here that must not shift. I prefer to leave its condition untouched and build the explanation in a separate method that is called only when the login is refused. It walks the settings a second time, which costs next to nothing for a weekly calendar and nothing at all for a user who gets in.

That second walk has one trap. The access check parses a short code only for entries whose access is 0. If the explanation parsed every code, an odd value on a closed entry could reach the parser for the first time, and I have not established how ValueConversionUtility.toInteger treats malformed text. So the explanation follows the same rule: it parses the code of an entry with access 0 and prints the raw code alone for any other. On a refusal the loop has run to its end, so every code parsed for the log has already been through the same call without throwing.

Take a Wednesday, DAY_OF_WEEK 4, and a user with two entries: short code 0 with access 0, and short code 2 with access 1. Today the first entry maps to 2, which is not 4, the second is passed over because its access is not 0, and the user sees the alert with nothing in the log. With the new lines the user sees the same alert, and the log says that access was blocked, that today is DAY_OF_WEEK 4, that 1 of 2 calendar entries have access 0, that 0 of those have an unrecognised short code, and then spells out both entries. The Wednesday entry with access 1 stands out at once.

For a user whose settings list is empty, the present lines again give only the alert. The new lines add a warning that the user has no calendar settings, which points towards the synced data and away from the clock or the weekday mapping. A null user gets its own wording for the same reason, and it has to be tested first because the explanation goes on to read the settings from that object.

A successful check deserves a line as well, because the opposite question, why somebody was let in on a given day, is just as hard to answer at present. At the point where blockAppAccess becomes false I log the entry responsible together with the weekday value it was compared with. The break that follows stays, so at most one such line appears for each login.

Two quieter decisions sit after the access check. When the stored Realm schema version is below the current one, SyncUtility.FIRST_SYNC is set to false, which probably brings on a full sync that looks unprompted from outside. With a stored version of 3 and a current version of 5, the flag is cleared today without a trace; the new lines clear it just the same and name both numbers. I read the two versions into locals so that the values compared are the values reported. When the versions are equal, the flag is not touched and no line is written.

The other is getFirstTimeLogin, which returns true when QueryDB finds no logged-in user. From the result alone that cannot be told apart from a genuine first login, although a missing record just after a successful login is suspicious. A warning before the fallback return separates the two, and the returned value remains true.

I considered sending all of this to Crashlytics, since the class already uses it. At present it is called here only when an exception has been caught, and these messages would make every ordinary login depend on it being initialised, which is probably the case but would still have to be checked for every build type. The platform Log has no such condition. I also keep names and account details out of the messages: short codes, access values, weekday numbers and schema versions are enough to explain the outcome.

A test should pin the behaviour first: the same users admitted and refused, the same alert, the same false and true results. Beyond that it should cover a refusal with a null user, with an empty list, with only closed entries and with an out-of-range code on an entry with access 0, and check that each gives a distinct message. AppPasswordReset and AppInitialSync refer to this activity only by its class, so neither is affected.

@@ -10,6 +10,7 @@
 package com.dalrovex.brac.tz.we_solve.login;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.dalrovex.auth.activity.LoginActivity;
@@ -33,6 +34,8 @@
 
 public class AppLoginActivity extends LoginActivity {
 
+    private static final String TAG = "AppLoginActivity";
+
     @Override
     public void onProgressUpdateCall(int progressUpdate, int totalEntryCount) {
     }
@@ -148,7 +151,7 @@
             calendar.setTime(new Date(UserTrueTime.getCurrentTrueTime()));
             dayOfTheWeek = calendar.get(Calendar.DAY_OF_WEEK);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not read today's weekday from UserTrueTime", e);
             Crashlytics.logException(e);
         }
         if (userRealm != null && userRealm.getCalenderSettings().size() > 0) {
@@ -159,12 +162,15 @@
                 if (calendarSettings.getAccess() == 0) {
                     if (WeekMatcher.day(ValueConversionUtility.toInteger(calendarSettings.getShort_code())) == dayOfTheWeek) {
                         blockAppAccess = false;
+                        Log.i(TAG, "Access allowed by entry [" + describeCalendarEntry(calendarSettings)
+                                + "], compared with DAY_OF_WEEK " + dayOfTheWeek);
                         break;
                     }
                 }
             }
         }
         if (blockAppAccess) {
+            Log.w(TAG, "Access blocked: " + describeBlockedAccess(userRealm, dayOfTheWeek));
             dialogManager.showSimpleAlert(getString(R.string.alert), getString(R.string.block_message), () -> {
             });
             return false;
@@ -175,8 +181,13 @@
             PreferenceDB preferenceDB = PreferenceDB.getInstance(this);
             // A stored schema version below RealmUtility.getSchemaVNow() sets the first-sync flag
             // to false before MainActivity opens.
-            if (preferenceDB.getInt("com.dalrovex.brac.tz.we_solve.realm_last_version") < RealmUtility.getSchemaVNow())
+            int storedSchemaVersion = preferenceDB.getInt("com.dalrovex.brac.tz.we_solve.realm_last_version");
+            long currentSchemaVersion = RealmUtility.getSchemaVNow();
+            if (storedSchemaVersion < currentSchemaVersion) {
+                Log.i(TAG, "Stored Realm schema version " + storedSchemaVersion + " is older than "
+                        + currentSchemaVersion + ", clearing the first-sync flag");
                 preferenceDB.putBoolean(SyncUtility.FIRST_SYNC, false);
+            }
             gotoActivity();
         }
         return true;
@@ -188,7 +199,56 @@
         UserRealm loggedInUser = QueryDB.getLoggedInUser(this);
         if (loggedInUser != null)
             return loggedInUser.getIs_first_login();
+        Log.w(TAG, "No logged-in user found, treating this as a first login");
         return true;
+    }
+
+    /**
+     * Explains a refused login for the log. It takes no part in the decision and is only called
+     * once afterSuccessfulLogin has gone through every calendar entry without a match.
+     */
+    private String describeBlockedAccess(UserRealm userRealm, int dayOfTheWeek) {
+        if (userRealm == null)
+            return "no stored user was found";
+        if (userRealm.getCalenderSettings().size() == 0)
+            return "the user has no calendar settings";
+
+        int openEntries = 0;
+        int unrecognisedCodes = 0;
+        StringBuilder entries = new StringBuilder();
+        for (CalendarSettings calendarSettings : userRealm.getCalenderSettings()) {
+            if (calendarSettings.getAccess() == 0) {
+                openEntries++;
+                // WeekMatcher gives -1 for a server day outside 0 to 6.
+                if (WeekMatcher.day(ValueConversionUtility.toInteger(calendarSettings.getShort_code())) == -1)
+                    unrecognisedCodes++;
+            }
+            if (entries.length() > 0)
+                entries.append("; ");
+            entries.append(describeCalendarEntry(calendarSettings));
+        }
+
+        String today = dayOfTheWeek == -1
+                ? "today's weekday could not be read"
+                : "today is DAY_OF_WEEK " + dayOfTheWeek;
+        return today + ", " + openEntries + " of " + userRealm.getCalenderSettings().size()
+                + " calendar entries have access 0, " + unrecognisedCodes
+                + " of those have an unrecognised short code [" + entries + "]";
+    }
+
+    /**
+     * Gives, for example, "short code 0, access 0, DAY_OF_WEEK 2" for an open Monday. The short
+     * code is parsed only when access is 0, as in the login check, so that logging never parses a
+     * code which the check itself passes over.
+     */
+    private String describeCalendarEntry(CalendarSettings calendarSettings) {
+        String description = "short code " + calendarSettings.getShort_code()
+                + ", access " + calendarSettings.getAccess();
+        if (calendarSettings.getAccess() == 0) {
+            description += ", DAY_OF_WEEK "
+                    + WeekMatcher.day(ValueConversionUtility.toInteger(calendarSettings.getShort_code()));
+        }
+        return description;
     }
 
     /**
